The message format that the push service accepts is hard to read from its source. The forwarded keys are spread over ten nearly identical blocks, three of which quietly treat their value as a nested object, and the accepted sender is a bare literal further down. The sample payload sits under a misspelled heading with no explanation. Please tidy the style and wording so that a maintainer can see at a glance which keys are forwarded, in what order, which are nested, and which sender is accepted. What the service hands on for any given message must stay exactly the same.

The body of `onMessageReceived` is mostly one idea written ten times. For each key it asks `remoteMessage.data.containsKey(...)`, then reads the same key again and puts the value into `json` under the same name. The key therefore appears three times per block. To learn the accepted format, a maintainer has to read all ten blocks and check that the three literals in each of them agree.

The repetition also hides the one real difference between the keys. Seven of them are copied as plain text, while `aps`, `data` and `datas` go through `JSONObject(it)` first. That distinction matters to whoever reads the resulting JSON, yet it shows only as a slightly longer line inside blocks that otherwise look alike. `datas` is the easiest to miss, because it comes last, well away from the other two.

The surrounding text does not help much. The sample payload is introduced by "exemple :", which is neither correct English nor an explanation of what the method does with the sample. The accepted sender is the literal `"apnl"` inside the final condition, so that part of the format has to be found separately as well.

I want the format stated once, near the top of the class, as named values: `PAYLOAD_KEYS` for the ten keys, `NESTED_KEYS` for the three that hold objects, and `ACCEPTED_SENDER` for the sender. The method then becomes a short loop over `PAYLOAD_KEYS`. A private companion object suits this, since nothing outside the class needs these names. I place it before the methods because it is what a reader of this service looks for first.

An obvious alternative is two lists, one for text keys and one for object keys, each with its own loop. I reject that because it changes the order in which keys enter `json`. Today `aps` and `data` are put between `sender` and `priority`, and `datas` comes after `url`. Android's `JSONObject` keeps insertion order, so two loops would alter the string placed in the `appush` extra. One ordered list plus a set of exceptions keeps that order. Another option is a small helper called ten times, but that still leaves ten calls to compare and does not gather the format in one place.

Take the sample payload from the comment, with `id=546`, `sender=apnl`, `priority=high`, an `aps` object and `collapse_key=do_not_collapse`. The present blocks put `id` as the text "546", then `sender`, then `aps` as a nested object, then `priority`, and they never look at `collapse_key`. The loop visits the same keys in the same order: "546" is put unchanged, the `aps` text is parsed because `aps` is in `NESTED_KEYS`, and `collapse_key` is still dropped because it is not in `PAYLOAD_KEYS`. The final check then compares "apnl" with `ACCEPTED_SENDER`, and the message goes to `APPushManager.processPush` as before.

The loop reads each value once and moves on when the lookup gives null, instead of calling `containsKey` first. The two differ only for a key that is present with a null value. In that case the present text blocks call `json.put` with null, which stores nothing in `org.json`, and the object blocks skip the value through `?.let`. Leaving the key out therefore gives the same JSON. The word "null" sent as text in `picture` is an ordinary string and is still copied as it stands.

Malformed nested values must also behave as they do now. If `aps` arrives as `hello`, the `JSONObject` constructor throws and the message is not processed any further. The loop calls the same constructor with no catch around it, and it reaches `aps` before `data` and `datas`, so the first bad value is the one that raises the exception, just as today. I keep the comment that explains this beside the parsing line, where it now covers all three nested keys and not only `aps`.

On the Kotlin side, I declare the chosen value as `Any`, because the branch yields either a `JSONObject` or a `String` and `put` has several overloads. With the explicit type, the call goes to the overload that takes an object. The comments need to follow the code too: the description at the head of the source should point to the named key groups, and the method's documentation should say what is forwarded before it introduces the sample.

The existing test already sends a message through `onMessageReceived` on a service built with Robolectric, and that call needs no change. A useful test would send all ten keys plus `collapse_key` and pin down the exact `appush` string, which fixes the key order, the nesting of `aps`, `data` and `datas`, and the dropped key in one assertion. A second case with a different sender should confirm that `processPush` is not called.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. On a new token it forwards the token to
  * APPushManager and stores it in preferences under PUSH_TOKEN. On a message it copies a fixed set
- * of keys from the data map into a JSON object, parsing aps, data and datas as nested objects. It
+ * of keys (PAYLOAD_KEYS) from the data map into a JSON object, parsing NESTED_KEYS as objects. It
  * hands that JSON to APPushManager.processPush as the "appush" extra only for sender "apnl".
  */
 package com.milerix.manager.push.fcm
@@ -16,6 +16,19 @@
 import timber.log.Timber
 
 class APFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val ACCEPTED_SENDER = "apnl"
+
+        // Keys copied from the data map, in the order in which they are written to the JSON.
+        val PAYLOAD_KEYS = listOf(
+            "id", "sender", "aps", "data", "priority",
+            "picture", "url_redirect", "idPush", "url", "datas"
+        )
+
+        // Keys whose text value is itself a JSON object.
+        val NESTED_KEYS = setOf("aps", "data", "datas")
+    }
 
     override fun onNewToken(refreshedToken: String) {
         super.onNewToken(refreshedToken)
@@ -43,7 +56,9 @@
     }
 
     /**
-     * exemple :
+     * Forwards the PAYLOAD_KEYS of a message whose sender is ACCEPTED_SENDER.
+     *
+     * Example of an incoming message:
      * data:{aps={"alert":{"title":"test 4239","body":"test desc"},"badge":2,"content-available":"1"},
      * id=546,sender=apnl,collapse_key=do_not_collapse,priority=high,picture=null,url_redirect=null}
      */
@@ -54,42 +69,17 @@
         val json = JSONObject()
 
         // Keys missing from the map are left out of the JSON. In the example above, collapse_key
-        // is dropped because it is not in the copied set, while aps becomes a nested object.
-        if(remoteMessage.data.containsKey("id")){
-            json.put("id", remoteMessage.data["id"])
-        }
-        if(remoteMessage.data.containsKey("sender")){
-            json.put("sender", remoteMessage.data["sender"])
-        }
-        if(remoteMessage.data.containsKey("aps")){
-            // A value that does not parse as a JSON object makes the org.json constructor throw,
-            // which ends handling of this message.
-            remoteMessage.data["aps"]?.let { JSONObject(it) }?.let { json.put("aps", it) }
-        }
-        if(remoteMessage.data.containsKey("data")){
-            remoteMessage.data["data"]?.let { JSONObject(it) }?.let { json.put("data", it) }
-        }
-        if(remoteMessage.data.containsKey("priority")){
-            json.put("priority", remoteMessage.data["priority"])
-        }
-        if(remoteMessage.data.containsKey("picture")){
-            json.put("picture", remoteMessage.data["picture"])
-        }
-        if(remoteMessage.data.containsKey("url_redirect")){
-            json.put("url_redirect", remoteMessage.data["url_redirect"])
-        }
-        if(remoteMessage.data.containsKey("idPush")){
-            json.put("idPush", remoteMessage.data["idPush"])
-        }
-        if(remoteMessage.data.containsKey("url")){
-            json.put("url", remoteMessage.data["url"])
-        }
-        if(remoteMessage.data.containsKey("datas")){
-            remoteMessage.data["datas"]?.let { JSONObject(it) }?.let { json.put("datas", it) }
+        // is dropped because it is not in PAYLOAD_KEYS, while aps becomes a nested object.
+        for(key in PAYLOAD_KEYS) {
+            val text = remoteMessage.data[key] ?: continue
+            // A nested value that does not parse as a JSON object makes the org.json constructor
+            // throw, which ends handling of this message.
+            val value: Any = if(key in NESTED_KEYS) JSONObject(text) else text
+            json.put(key, value)
         }
 
         // Messages from any other sender are ignored; nothing is posted for them.
-        if(json.has("sender") && json.getString("sender") == "apnl") {
+        if(json.has("sender") && json.getString("sender") == ACCEPTED_SENDER) {
             intent.putExtra("appush", json.toString())
 
             APPushManager.processPush(this, intent)
